The start-screen tests only try the no-camera path through the Connect button. Settings and Explorer also search for the camera before opening their screens, but nothing checks what they do when no camera answers. A regression that opens Settings or Explorer anyway, shows no overtime toast, shows two, or closes the start screen would pass unnoticed. I want cases that cover the failed search from both buttons: first on a running screen, where the failure report ends the attempt, and then on a stopped screen, where only the 15 s timeout does.

The header comment states the rules for this screen. Connect, Settings and Explorer each search for the camera before opening anything, and with no camera "the attempt" ends with one overtime toast. It ends either on the search's failure report or, on a stopped screen, after 15 s. The wording covers any attempt, but the tests only ever start a failing attempt from `btn_connect`. In `noCameraTimesOutOnFailureOrAfterFifteenSeconds` the only button tapped is `btn_connect`. `settingsAndExplorerConnectFirst` always runs after `TestCamera.start(tmp.getRoot(), true)`, so `btn_set` and `btn_explorer` are only exercised against a camera that answers.

That leaves a real gap. Settings and Explorer wait for a connect result before starting their screens, so they need the same failure handling as Connect, and the screen code may handle that separately for each button. If the Settings path forgot to drop its timeout, showed no toast at all, or started `FSVSettingActivity` regardless, every current test would still pass. The same goes for Explorer.

I want one new test, built like the existing no-camera test so that a reader can compare the two. It calls `TestCamera.startApp()`, which starts the app with no camera, and keeps the `ActivityController` so that it can stop the screen later. It taps `btn_set` and idles 100 ms. The expected result is exactly one toast, with the text of `R.string.connect_overtime`, and no started activity. Then 15 s more of main-looper clock must still give one toast, which shows the failure report dropped the timeout, as the Connect test already shows for its own button.

Explorer comes next on the same running screen. The second failure takes the count to 2, and again no activity is started. I also assert that the screen is not finishing. A successful Explorer attempt ends with `activity.isFinishing()` true in the existing test, so checking that a failed one leaves the screen up is exactly the distinction that matters: the user has to be able to try again. The Connect no-camera test does not check finishing, so this is a new check. I expect it to hold because a failed attempt has nothing to hand over to.

Last comes the stopped screen: `controller.pause().stop()`, then a tap. Here I follow the existing timing pattern exactly. `idleFor(Duration.ofMillis(14900))` must leave the count unchanged, and the final `TestCamera.idle(100)` crosses 15 s and adds the overtime toast. I do this once for Settings, taking the count from 2 to 3, and once for Explorer, from 3 to 4. Each timeout must fire by itself and open nothing.

Take the Settings tap on a running screen with no camera as the first example. Today that path has no check at all, so nothing is pinned. With the new case, after the tap and 100 ms, `ShadowToast.shownToastCount()` is 1, `getTextOfLatestToast()` equals `getString(R.string.connect_overtime)`, and `getNextStartedActivity()` is null. After another 15 s the count is still 1.

The second example is the stopped-screen Explorer tap that comes after the three earlier toasts. At 14 900 ms the count is still 3. After the last 100 ms it is 4, the latest text is the overtime string, and nothing has been started.

The count, text and no-next-activity checks repeat at every step, so I put them in a small private helper next to `next`. It takes the activity and the expected running toast count. `shownToastCount` counts across the whole test, as the existing comment notes, so the helper takes the total and not a delta. The helper reads the overtime text from the activity, the way the existing test does. It calls `next`, which uses `getNextStartedActivity`. That call consumes the intent, but an empty queue stays empty, so calling it twice in a row is harmless. Between 14 900 ms and 15 000 ms I check only the count, as the existing test does. At that point the latest toast is still the earlier overtime toast, so a text check there would prove nothing.

I considered folding the existing Connect no-camera test into the helper as well. It also checks the dialog, which the header ties to Connect alone ("Connect also shows a progress dialog"). Rewriting it would also risk changing how its checks read, so I leave it alone. For the same reason the new case makes no claim about a dialog for Settings or Explorer. Nothing in the header promises one there, and asserting it would pin behaviour that the screen does not describe.

I also considered one parameterised test over the two buttons, but the file uses plain `@Test` methods throughout. Running both buttons on one screen in sequence also checks something that two separate runs would miss. A failed Settings attempt must leave the screen usable for the next tap, so the later Explorer failure has to produce its own single toast and not a doubled one.

Besides the test and the helper, the header comment needs one change. Its last sentence says "the attempt", and I reword it to say that this holds whichever of the three buttons starts the attempt and that nothing is opened. With the new case, that is now tested rather than just stated. No imports change: `ActivityController`, `Duration`, `Looper`, `ShadowToast` and `Activity` are already imported, and `TestCamera.startApp` and `TestCamera.idle` are already used in the same way.

@@ -3,8 +3,8 @@
  * Settings and Explorer each search for the camera first and open their screen only once it
  * answers. The album button opens phone files at once, and back ends the process. Connect also
  * shows a progress dialog, empties ImageLoader's disk cache and finishes the screen. With no
- * camera the attempt ends with one overtime toast: either on the search's failure report or, when
- * the screen is stopped, after 15 s.
+ * camera the attempt, whichever of the three buttons began it, ends with one overtime toast and
+ * opens nothing: either on the search's failure report or, when the screen is stopped, after 15 s.
  */
 package com.mimevex.dv2.view.connect;
 
@@ -130,6 +130,43 @@
     }
 
     @Test
+    public void settingsAndExplorerOpenNothingWithoutCamera() {
+        TestCamera.startApp();
+        ActivityController<FSVConnectActivity> controller =
+                Robolectric.buildActivity(FSVConnectActivity.class).setup();
+        FSVConnectActivity activity = controller.get();
+
+        // Settings waits for the search as Connect does; the failure report ends the attempt with
+        // the overtime toast and Settings is never opened.
+        activity.findViewById(R.id.btn_set).performClick();
+        TestCamera.idle(100);
+        assertOvertimeOnly(activity, 1);
+        // The 15 s timeout was dropped with the failure report, so no second toast follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertOvertimeOnly(activity, 1);
+
+        // Explorer fails the same way on the same screen, which stays up so the user can retry.
+        activity.findViewById(R.id.btn_explorer).performClick();
+        TestCamera.idle(100);
+        assertOvertimeOnly(activity, 2);
+        assertFalse(activity.isFinishing());
+
+        // No answer reaches the stopped screen: the timeout alone ends each attempt, at 15 s.
+        controller.pause().stop();
+        activity.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(2, ShadowToast.shownToastCount());
+        TestCamera.idle(100);
+        assertOvertimeOnly(activity, 3);
+
+        activity.findViewById(R.id.btn_explorer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(3, ShadowToast.shownToastCount());
+        TestCamera.idle(100);
+        assertOvertimeOnly(activity, 4);
+    }
+
+    @Test
     public void albumOpensPhoneFilesAndBackEndsProcess() {
         TestCamera.startApp();
         FSVConnectActivity activity = Robolectric.buildActivity(FSVConnectActivity.class).setup().get();
@@ -147,6 +184,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    // The latest toast is the overtime one, `toasts` toasts have been shown across the whole test,
+    // and no screen was started.
+    private static void assertOvertimeOnly(Activity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
